The map fragment repeats itself to keep its map view in step with the screen. Five lifecycle overrides each do nothing but call super and pass the same event to a nullable `mapView` property, which has to be set when the view is created and cleared when it is destroyed. Simplify this so the forwarding is stated once and the fragment no longer keeps a nullable reference to a view that it only needs while that view exists. The map view must still receive start, resume, pause, stop and destroy once each and in that order, and nothing changes for callers.

`MapView` needs to be told about the lifecycle of the screen that hosts it. Today the fragment does this by overriding `onStart`, `onResume`, `onPause`, `onStop` and `onDestroyView`. Each override calls super and then, or first, the method on `mapView` that matches the event. Apart from `onDestroyView` clearing the property, none of them does anything else, so five methods express one rule: whatever happens to the fragment's view also happens to the map view.

The cause of the repetition is that the overrides have no access to the local `view` created in `onCreateView`. It therefore has to be stored in the `mapView` property, which is nullable because no view exists before `onCreateView` or after `onDestroyView`. That is why every call uses `?.`, and why `onDestroyView` must also set the property to null. The silent `?.` has a cost too: if the assignment were ever lost, the map would simply stop receiving its events, with no error to point at the mistake.

The fragment already has an object whose lifetime matches the view, namely `viewLifecycleOwner`. I register one `LifecycleEventObserver` on its lifecycle and map each event to the corresponding `MapView` call in a single `when`. The observer holds the non-null `MapView` it is given, so the property, its assignment and its clearing all become unnecessary. A small helper that wraps the `?.` calls would still leave five overrides and the nullable property, so it would not solve much. Observing the fragment's own lifecycle would be wrong, because a fragment on the back stack can lose its view without being destroyed, and the map view would then miss its `onDestroy`.

Creation stays where it is. `view.onCreate(savedInstanceState)` needs the bundle, which a lifecycle event does not carry, and it currently runs before `getMapAsync`. I keep it in `onCreateView` and register the observer directly after it. The `when` therefore has no branch for `ON_CREATE`; that event falls into `else` and does nothing, otherwise the map view would be created twice. `viewLifecycleOwner` can be used inside `onCreateView`, and at that point its lifecycle has not yet reached the created state, so registering there delivers nothing early.

Take a screen that is opened and then closed. Under the present lines the map view gets `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, the last five through the overrides. Under the new lines it gets the same six calls in the same order, with the last five coming from `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. If the screen is only covered and then shown again, the middle part repeats as `onPause`, `onStop`, `onStart`, `onResume` in both cases.

The back stack is the case I care about most. When the fragment returns from it, `onCreateView` runs again and builds a second `MapView`. Today the property is overwritten with the new view. With the observer, the second view gets its own registration on a new view lifecycle, while the first one has already received `ON_DESTROY` together with the old lifecycle. No event for the new view can reach the old one, and there is no stale reference left to clear.

The exact moment of each call shifts slightly within the fragment's own transition. The view lifecycle reports start and resume after the fragment's callback has run, and pause, stop and destroy before it. The present overrides follow the same pattern, calling super first on the way up and last on the way down, so the map view sees no meaningful difference. `MapActivity` creates the fragment, sets its ready callback and calls `showLocation`, and none of that touches the forwarding.

The two new imports come from the AndroidX lifecycle library, which the fragment library exposes to its users, so the build probably needs no new dependency, though that should be checked. A test should launch the fragment, move it through its states and assert that the map view gets each call once and in order. A second case should send it to the back stack and bring it back, checking that the first view is destroyed once and only the new view is started.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import mapview.MapHandle
 import mapview.MapReadyCallback
 import org.maplibre.android.MapLibre
@@ -19,7 +21,6 @@
  */
 class MapFragment : Fragment() {
 
-    private var mapView: MapView? = null
     private var mapReadyCallback: MapReadyCallback? = null
 
     var mapHandle: MapHandle? = null
@@ -34,8 +35,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         MapLibre.getInstance(requireContext())
         val view = MapView(requireContext())
-        mapView = view
         view.onCreate(savedInstanceState)
+        forwardLifecycleTo(view)
         view.getMapAsync { map ->
             map.setStyle(STYLE_URL)
             val handle = MapHandle(requireContext(), map)
@@ -52,30 +53,18 @@
         map.cameraPosition = CameraPosition.Builder().target(LatLng(lat, lng)).zoom(12.0).build()
     }
 
-    override fun onStart() {
-        super.onStart()
-        mapView?.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mapView?.onResume()
-    }
-
-    override fun onPause() {
-        mapView?.onPause()
-        super.onPause()
-    }
-
-    override fun onStop() {
-        mapView?.onStop()
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        mapView?.onDestroy()
-        mapView = null
-        super.onDestroyView()
+    /** Passes the view lifecycle on to the map view; onCreate is left out, as it needs the saved state. */
+    private fun forwardLifecycleTo(view: MapView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> view.onStart()
+                Lifecycle.Event.ON_RESUME -> view.onResume()
+                Lifecycle.Event.ON_PAUSE -> view.onPause()
+                Lifecycle.Event.ON_STOP -> view.onStop()
+                Lifecycle.Event.ON_DESTROY -> view.onDestroy()
+                else -> Unit
+            }
+        })
     }
 
     companion object {
